The camera-opening routine says the same thing several times over. Both ways opening can fail spell out the four -1 values separately, and only one of them clears the camera. The four frame buffers are queued with four identical calls. The frame rate is also read back from the same parameters object it was just written into, which is a detour that looks like a check but cannot catch anything.

The routine should be shorter and state each fact once. Callers must see exactly the same notifications, buffers, queue order and reported values as today.

The run method opens the camera and attaches the texture and the frame callback. It then picks the first supported fps range, turns on infinity focus where the camera supports it, and applies the parameters. After that it allocates four buffers of frameBufferSize bytes, queues them with addCallbackBuffer, and reports the result through notifySizeChanged. Three kinds of repetition make it longer and harder to trust than it needs to be.

The first is the failure path. Camera.open returning null and the catch of IOException or RuntimeException each spell out preview.notifySizeChanged(-1, -1, -1, -1) followed by return. Only the catch sets preview.camera to null first. In the null branch that is harmless, because the field was just assigned null, but a reader has to stop and work out why the two paths differ. I want one private method that clears preview.camera and announces the four -1 values. Both branches call it and then return. In the null branch the extra assignment stores null over null, so nothing a listener sees changes. In the catch branch the order stays the same: clear the field, then notify.

The second is the fps read-back. The code allocates previewFps, calls parameters.getPreviewFpsRange(previewFps) after setParameters, and reports previewFps[0] / 1000. The comment says the range is read back so that the reported rate is the one that was applied. The object being read is the local parameters instance, though, and setParameters does not refresh it. It hands back exactly the pair that setPreviewFpsRange(fpsRange[0], fpsRange[1]) wrote into it a few lines earlier. So previewFps[0] always equals fpsRange[0], and the comment promises something the code cannot deliver. Suppose the first supported range is {15000, 30000}. Today previewFps becomes {15000, 30000} and 15000 / 1000 = 15 is reported. With fpsRange[0] used directly, the report is also 15. With {30000, 30000} both versions report 30. I remove the array and the read-back, drop the comment that is now false, and add a note beside the fpsRange selection saying this range is also the one reported. A real read-back would mean calling preview.camera.getParameters() again. That is a behaviour change, an extra round-trip to the camera service, and not what a refactor should do, so I leave it alone.

The third is the queueing. Four addCallbackBuffer lines differ only in the field they name. A small varargs helper that loops over its arguments and queues each one lets the call site read as a single statement. The order stays buffer1, buffer2, buffer3, buffer4, as it is today. I could have folded allocation and queueing into one helper that returns a fresh queued array. That would interleave the two steps, though. An allocation failure part-way through would then leave some buffers queued where today none are, and I want the sequence unchanged. The four allocations stay as they are, because buffer1 to buffer4 are fields of CameraPreview that other code in that class probably reads, for example to re-queue a buffer after a frame. Those fields must keep their names and their values.

I considered going further and turning the four buffer fields into an array. That would reach into CameraPreview, and other code there may depend on the individual fields, so it is out of scope. The frameBufferSize arithmetic and its comment stay as well. The example of 1280x720 at 12 bits per pixel still comes to 1,382,400 bytes.

The helper methods go at the bottom of the class as private members. The only outside reference to this class is the constructor call new OpenCameraTask(this) in CameraPreview, and the constructor and the run signature do not change. Neither helper adds an import: the varargs helper uses only byte arrays and the existing addCallbackBuffer call, and the failure helper uses only notifySizeChanged, which the file already calls.

There are a few edge cases. If Camera.open throws rather than returning null, the catch runs and the helper clears the field, as before. If setPreviewTexture throws after the camera has opened, the field is cleared exactly as now. Neither path releases the camera, and that is not something this refactor should quietly change. The fps simplification depends on fpsRange staying in scope until the final notification, which it does because both live in run. An empty list from getSupportedPreviewFpsRange would still throw at get(0), exactly as before.

A test with a mocked camera should pin down three things. A null from Camera.open must produce exactly one notifySizeChanged(-1, -1, -1, -1) and leave preview.camera null. A thrown IOException from setPreviewTexture must produce the same call and also leave the field null. On success, the four buffers must be queued in order buffer1 through buffer4. The first argument to notifySizeChanged must equal the first element of the first supported range divided by 1000, for example 15 for {15000, 30000}.

The header comment still holds after these changes. It says any failure announces -1 for all four values and that four buffers sized from the final parameters are queued, and both remain true.

@@ -25,15 +25,14 @@
 		try {
 			preview.camera = Camera.open();
 			if (preview.camera == null) {
-				preview.notifySizeChanged(-1, -1, -1, -1);
+				reportOpenFailure();
 				return;
 			}
 			
 			preview.camera.setPreviewTexture(preview.surfaceTexture);
 			preview.camera.setPreviewCallbackWithBuffer(preview);
 		} catch (IOException | RuntimeException e) {
-			preview.camera = null;
-			preview.notifySizeChanged(-1, -1, -1, -1);
+			reportOpenFailure();
 			return;
 		}
 
@@ -42,7 +41,8 @@
 
 		List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
 
-		// The first listed range is used without comparing it to the others.
+		// The first listed range is used without comparing it to the others. It is also the range
+		// reported at the end, since setParameters does not change this parameters object.
 		int fpsRange[] = fpsRanges.get(0);
 		parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
 		if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_INFINITY))
@@ -50,10 +50,6 @@
 
 		preview.camera.setParameters(parameters);
 
-		// The range is read back after setParameters, so the reported rate is the one that was
-		// applied.
-		int previewFps[] = new int[2];
-		parameters.getPreviewFpsRange(previewFps);
 		int format = parameters.getPreviewFormat();
 		preview.bitsPerPixel = ImageFormat.getBitsPerPixel(format);
 		
@@ -69,12 +65,21 @@
 		
 		// Buffers are queued here, before StartPreviewTask runs on the same handler, so frames
 		// have somewhere to go as soon as the preview starts.
-		preview.camera.addCallbackBuffer(preview.buffer1);
-		preview.camera.addCallbackBuffer(preview.buffer2);
-		preview.camera.addCallbackBuffer(preview.buffer3);
-		preview.camera.addCallbackBuffer(preview.buffer4);
+		queueBuffers(preview.buffer1, preview.buffer2, preview.buffer3, preview.buffer4);
 		
 		// The range is given in frames per second times 1000, so 30000 is reported as 30.
-		preview.notifySizeChanged(previewFps[0] / 1000, preview.bitsPerPixel, preview.previewSize.width, preview.previewSize.height);
+		preview.notifySizeChanged(fpsRange[0] / 1000, preview.bitsPerPixel, preview.previewSize.width, preview.previewSize.height);
+	}
+	
+	// Clears the camera and announces -1 for all four values, so listeners know opening failed.
+	private void reportOpenFailure() {
+		preview.camera = null;
+		preview.notifySizeChanged(-1, -1, -1, -1);
+	}
+	
+	// Queues the given buffers with the camera in the order they are passed.
+	private void queueBuffers(byte[]... buffers) {
+		for (byte[] buffer : buffers)
+			preview.camera.addCallbackBuffer(buffer);
 	}
 }
